Screens that show a favorite toggle have no way to ask the session whether an item is already a favorite. They can only call updateFavorite, which adds without checking, so a second tap on "add" stores the same item twice. The session should answer, using the same JSON-id rule as removal, whether an item is among the stored favorites, without changing anything that is stored.

Favorites live in preferences as a single JSON string under "json_favorite_data", and `updateFavorite` is the only place in the session that understands that format. It parses the string into `favoriteList` with `getGson()` and `favoriteListType`, then either appends the item or searches for the first entry whose `getJsonId()` equals the item's id and removes it. That search is a `while (true)` loop written inline in the removal branch. Nothing else in the class can use it. A caller that wants to know whether to show "add" or "remove" has to parse `getFavoriteData()` and repeat the id comparison itself. Because the add branch does not check for duplicates, a wrong guess stores the same item twice.

I want a read-only query that answers from the stored list. To keep the rule in one place, I will move the id search into a private helper that returns the index or -1. The removal branch and the new query will both call it. The helper keeps the checks the loop makes today: it skips null entries, skips entries with a null id, and compares with `equals` against the item's id. Removal therefore finds exactly the same index as before. I am not adding a duplicate check to the add branch. Callers may rely on how `updateFavorite` behaves now, and once they can ask first, they can avoid double adds themselves.

The query needs to mirror how `updateFavorite` picks its list. When stored data is non-empty, it parses that data. When nothing is stored, it falls back to the in-memory `favoriteList`. Unlike `updateFavorite`, the query assigns the parsed list only to a local variable and never to the field. A question about state should not replace the cached list as a side effect. A null item or an item with a null id answers false, because `updateFavorite` ignores such items and they can never be stored. A null parse result also answers false. Like the other instance methods here that read preferences, the query needs `preferences` to have been set beforehand.

Some examples. With stored data holding items with ids A and B, asking about B gives true and asking about C gives false. Removing B still finds index 1 and saves just [A], as the existing comment describes; that comment now refers to the helper's search instead of a loop. With nothing stored and an empty in-memory list, the query gives false. After a single add of B, it gives true.

A test should pin down several things. The query must not change "json_favorite_data" or `favoriteList`. It must return false for null input. It must return false when the matching stored entry has a null id. Removal must still drop only the first match when an item was added twice, leaving the second copy in place.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Tells whether an entry with the same JSON id as obj is among the stored favorites, falling
+     * back to the in-memory list when nothing is stored. Reads only; favoriteList is not replaced.
+     */
+    public final boolean isFavorite(JsonListItem obj) {
+        if (obj == null || obj.getJsonId() == null) {
+            return false;
+        }
+        String favoriteData = getFavoriteData();
+        ArrayList<JsonListItem> list = this.favoriteList;
+        if (favoriteData != null && !favoriteData.isEmpty()) {
+            list = getGson().fromJson(favoriteData, this.favoriteListType);
+        }
+        return list != null && indexOfFavorite(list, obj) != -1;
+    }
+
+    /** Returns the position of the first entry whose JSON id equals obj's, or -1. */
+    private int indexOfFavorite(ArrayList<JsonListItem> list, JsonListItem obj) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonListItem item = list.get(i);
+            if (item != null && item.getJsonId() != null && item.getJsonId().equals(obj.getJsonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The default is computed on every call and is used only when no time is stored; if parsing
      * fails, the default becomes null, so callers can receive null.
      */
@@ -204,22 +231,11 @@
         }
         // A null obj, a null id or a null parse result leaves preferences untouched.
         if (!(obj == null || obj.getJsonId() == null || this.favoriteList == null)) {
-            int index = -1;
             // Adding skips any duplicate check, so adding the same item twice stores it twice.
             if (!isAdd) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.favoriteList.size()) {
-                        break;
-                    } else if (this.favoriteList.get(i) != null && this.favoriteList.get(i).getJsonId() != null && this.favoriteList.get(i).getJsonId().equals(obj.getJsonId())) {
-                        index = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                int index = indexOfFavorite(this.favoriteList, obj);
                 if (index != -1) {
-                    // Removes by position: with stored [A, B] and obj B, the loop stops at index 1
+                    // Removes by position: with stored [A, B] and obj B, the search returns index 1
                     // and [A] is saved.
                     this.favoriteList.remove(index);
                 }
